Each time a digital detail row is bound, its nested item list is configured again from scratch. When the row's orientation value is 2, every bind also puts another background tint decoration on the same list, so a row that is reused while scrolling collects more and more of them. Each one adds offset and drawing work for the same result.

A row's nested list should be configured once, and carry at most one tint decoration however often the row is rebound. Binding should still show the current item's title, subtitle, icon and items, in a vertical list.

The cause is that `bind` mixes two kinds of work. Showing a `SyroLin` has to happen on every call, because the title, subtitle, icon and items differ. Configuring the nested `RecyclerView` does not, because everything it uses is fixed when the view holder is constructed: `orientation`, `viewPool` and the two tint colours. Today both run on every call, and a `RecyclerView` row is normally bound many times over its life.

Most of the repeated calls only waste work. Setting `isNestedScrollingEnabled`, `setHasFixedSize` or the pool again overwrites the old value with the same one, and a new `LinearLayoutManager` replaces the previous one. `addItemDecoration` is different, because it appends to the decorations the list already has. Nothing in `bind` takes the earlier `BackgroundPairTintDecorator` away, so they accumulate for as long as the row is reused.

Take a holder with `orientation` equal to 2 that is bound three times. Under the present lines, its list ends with an `itemDecorationCount` of 3, and three layout managers have been created, of which only the last is in use. With the new lines the count is 1 after construction and still 1 after the third bind, and one layout manager serves all three. For an `orientation` of 1 the count is 0 either way, but the layout manager is again created once instead of three times. How the extra decorations look depends on the decorator: an opaque tint probably just gets painted over itself, while a translucent one would darken.

I could keep the code in `bind` and guard the decoration with a check on `itemDecorationCount`, or remove the old decoration before adding the new one. Either would stop the accumulation, but the layout manager would still be rebuilt each time, and the reader would still have to work out which lines depend on the item. Moving the fixed configuration into an `init` block solves both. The constructor properties `orientation` and `viewPool` are already assigned when `init` runs, and `itemView` is set by the superclass, so everything the configuration needs is available there.

I keep creating a new `DigitalItemAdapter` on each bind. Holding one adapter for the whole life of the row is tempting, but it would rest on how `actualizar` behaves when it is called a second time: whether it replaces the items or appends to them, and which change notifications it sends. The notifications matter because `setHasFixedSize(true)` lets the list skip a new measurement for some content changes. Assigning a new adapter requests a layout anyway, so the nested list is measured again for the new items, as it is today. Reusing the adapter can be considered separately once `actualizar` has been checked.

Two ordering details need care. The pool is now set before any adapter exists, whereas today it is set just after the adapter. That is fine, because `RecyclerView` registers an adapter with its current pool when the adapter is assigned, so the first bind already uses the shared `viewPool`. The layout manager now also survives a rebind. Assigning a new adapter discards the existing child views, so `LinearLayoutManager` should lay out from the first item again and not carry over the previous item's scroll position.

The lookup of `R.id.recycler` is null-safe today, so I keep the field nullable and use safe calls both in `init` and in `bind`. A layout without that view still binds its texts and icon as before. The constructor and the signature of `bind` stay as they are, so `DigitalParentAdapter` can go on creating the holder and calling `bind(item)` the same way.

A test should build a holder with `orientation` 2, bind two different items and check that `itemDecorationCount` is 1, that nested scrolling is off and that the `layoutManager` is the same instance after both binds. It should also check that the list's adapter holds only the second item's entries. A second case with another orientation value should find no decoration, and the direction should be vertical in both cases.

@@ -4,6 +4,7 @@
  * scrolls vertically. The orientation value only decides whether nested scrolling is turned off
  * and a paired background tint is added, and a value of 2 turns both on. Nested lists use the
  * RecycledViewPool passed in, which DigitalParentAdapter shares across all of its rows.
+ * The nested list is configured once per view holder. Each bind only gives it a new adapter.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.beldadex.detail.digital.adapter
 
@@ -27,6 +28,34 @@
     private val viewPool: RecyclerView.RecycledViewPool
 ) : BaseDigitalViewHolder(view) {
 
+    private val nestedList: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.recycler)
+
+    init {
+        nestedList?.run {
+            val linearLayoutManager = LinearLayoutManager(context)
+            // The direction is fixed to vertical here, so the orientation field does not change
+            // it.
+            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+            linearLayoutManager.initialPrefetchItemCount = 3
+
+            if (orientation == 2) {
+                isNestedScrollingEnabled = false
+                // Decorations accumulate, so this must not run again when the row is rebound.
+                addItemDecoration(
+                    BackgroundPairTintDecorator(
+                        R.color.background_color,
+                        biz.eltara.salesforce.base.R.color.white
+                    )
+                )
+            }
+            // setHasFixedSize tells RecyclerView that changes to the adapter's contents will
+            // not change the list's own size.
+            setHasFixedSize(true)
+            layoutManager = linearLayoutManager
+            setRecycledViewPool(viewPool)
+        }
+    }
+
     override fun bind(item: SyroLin) {
         itemView.run {
             findViewById<MaterialTextView>(R.id.text_header)?.text = item.title
@@ -40,31 +69,9 @@
                 .apply(opcionesGlide)
                 .into(findViewById<AppCompatImageView>(R.id.image_icon))
 
-            val linearLayoutManager = LinearLayoutManager(context)
-            // The direction is fixed to vertical here, so the orientation field does not change
-            // it.
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            linearLayoutManager.initialPrefetchItemCount = 3
-
             val adapter = DigitalItemAdapter()
 
-            findViewById<RecyclerView>(R.id.recycler)?.run {
-                if (orientation == 2) {
-                    isNestedScrollingEnabled = false
-                    addItemDecoration(
-                        BackgroundPairTintDecorator(
-                            R.color.background_color,
-                            biz.eltara.salesforce.base.R.color.white
-                        )
-                    )
-                }
-                // setHasFixedSize tells RecyclerView that changes to the adapter's contents will
-                // not change the list's own size.
-                setHasFixedSize(true)
-                layoutManager = linearLayoutManager
-                this.adapter = adapter
-                setRecycledViewPool(viewPool)
-            }
+            nestedList?.adapter = adapter
             // The item list is handed to the adapter only after the adapter and layout manager are
             // set on the RecyclerView.
             adapter.actualizar(item.itemList)
